Changing a location's selection or pending favourite state copies the whole company list just to find one row, and the position found can be wrong when other rows precede the companies. Make these updates cheap on long lists, redrawing exactly the affected row, or none if the location is not listed.

Both setLocationSelection and setLocationFavouritePending finish with the same lookup. They call items.filterIsInstance<Company>(), which walks every item and allocates a new list, and only then search that list for the uuid. The cost is therefore a full pass and a copy per call, even when the company is near the top. These setters probably run once per uuid when several selections are applied, so the copies add up.

The copy also causes a second problem. The index belongs to the filtered list, yet it goes to notifyItemChanged, which presumably expects a position in items. The filter only matters if items can hold something other than a Company, such as a prompt row, and in that case the two positions differ. Searching items directly solves both: indexOfFirst with an `is Company` check allocates no list, stops at the first match and returns the position in items. A lazy sequence around the existing filter would save the copy but keep the shifted index. A map from uuid to position would make lookups constant time, but it would have to be rebuilt whenever items changes, which is too much for a scan this cheap.

Take 500 companies with the wanted one third. Today all 500 are checked and copied before index 2 is found; the direct search looks at three items and also returns 2. With a prompt row followed by companies A and B, selecting A gives index 0 today, which is the prompt, and gives 1 with the direct search.

For an unknown uuid, indexOfFirst returns -1, and today that value is passed to notifyItemChanged. Since -1 is no row, I skip the notification there. Both setters need identical handling, so the lookup belongs in one private function. Tests should pin the notified position with and without a leading prompt row, and that an unlisted uuid triggers no notification while its selection or pending state is still recorded.

@@ -174,12 +174,7 @@
         } else {
             selectedLocationsIdList.remove(locationUuid)
         }
-        // Only the changed row is redrawn; its index is taken from the Company items of the
-        // current list.
-        items.filterIsInstance<Company>().let {
-            val index = it.indexOfFirst { item -> item.uuid == locationUuid }
-            notifyItemChanged(index)
-        }
+        notifyLocationChanged(locationUuid)
     }
 
     override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
@@ -188,10 +183,18 @@
         } else {
             pendingFavourites.remove(locationUuid)
         }
-        // Same lookup as for selection; the pending flag only reaches the row's view model in the
-        // find-a-class list flow, where favourites are shown.
-        items.filterIsInstance<Company>().let {
-            val index = it.indexOfFirst { item -> item.uuid == locationUuid }
+        // The pending flag only reaches the row's view model in the find-a-class list flow, where
+        // favourites are shown.
+        notifyLocationChanged(locationUuid)
+    }
+
+    /**
+     * Redraws only the row of the given company. Its position is counted over all items, including
+     * a prompt row before the companies; nothing is redrawn when the company is not in the list.
+     */
+    private fun notifyLocationChanged(locationUuid: String) {
+        val index = items.indexOfFirst { item -> item is Company && item.uuid == locationUuid }
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
